The native article page does not faithfully show what an article carries. A section with a description but no title is dropped, while a title with an empty description still reveals a blank text view. When an article has both audio and video, only the audio can be opened. A creation date that cannot be read is replaced by today's date, so an old article looks new. Show every section text that has a value and nothing for those without, let the reader pick audio or video when both exist, and omit an unreadable date. Single-media articles should behave as they do now.

The native branch of setupNewsDetail decides what the reader sees of an article, and in three spots the decision does not match the item's data. Each section depends on its title alone, the media button looks at the audio URL before it ever considers the video URL, and the date starts as the current time and keeps that value if parsing fails. Each is small, but all of them make the page misstate the article, so I treat them as one piece of work.

Sections first. The present condition is StringHelper.hasValue on the title, and inside it both the title view and the description view become visible. If sectionTitle2 is empty and sectionDescription2 is "Deliveries start in May", the condition is false and that sentence never reaches the screen. If sectionTitle2 is "Deliveries" and the description is an empty string, the description view becomes visible with nothing in it, which probably leaves a gap in the layout.

The cause is that one field's presence stands in for two. I want each text view to follow its own field. A small method that takes a TextView and a String, shows the text when it has a value and hides the view otherwise, covers all six views. With the first input above, the title view is hidden and the description appears; with the second, the title appears and the description view is hidden.

I considered keeping the three blocks and widening each condition to title or description. That would rescue the description without a title, but it would still make an empty view visible in either half of the pair, so every block would need two nested checks. Six calls to one method say the rule once and leave no room for the three sections to drift apart.

Hiding explicitly is a deliberate choice. Today a section without a title leaves its views at whatever visibility the layout gives them, which is probably gone, since the code only ever turns these views on. Setting View.GONE for an absent text does not depend on that assumption. If the layout does hide them by default, an article with no sections looks the same as before.

The media button is the larger gap. With an audioUrl and a videoUrl both set, the first branch matches, the label is button_listen, and the click requests a token for the audio. The else-if for the video is never reached, so nothing on this button leads to the video. The existing comment states that audio wins, so the outcome is intended, but it still discards content that the item carries.

A second button would be the obvious alternative. It needs either a new view in the layout resource, which goes beyond this class, or a button created in code and placed into a parent whose layout rules I would have to assume. Swapping the priority so that video wins only moves the loss to the other side. Keeping the single button and asking the reader when there is a real choice needs neither.

So when both URLs have values, the button carries both existing labels joined by a slash and opens a short list with the same two labels. The chosen position picks the audio or the video URL, and that URL goes through onGetCdnTokenResponse exactly as a direct click does now, so the token request and the browser opening are reused. Reusing button_listen and button_watch also means no new string resources and keeps whatever translations those two have.

For an article with only audio, the label stays button_listen and one tap still requests the audio token. For only video, the label stays button_watch and the request is for the video URL. The visible difference is limited to articles with both: the label changes, and reaching the audio takes one more tap than it does today. I think that is a fair price for making the video reachable.

A dialog brings a lifetime of its own. If the view is destroyed while the list is open, for example when the device rotates, the dialog's window would outlive the screen it belongs to. I therefore keep a reference to it, dismiss it in onDestroyView and clear the reference there. A fast double tap could also stack two lists, so opening does nothing while one is already showing. The dialog takes its context from mediaButton, which ties it to the same themed context as the view that was tapped.

Then the date. The present code creates a DateTime for now, tries to parse createdDateTimePst with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, and swallows any exception. The input "2021-03-05T08:15:00.000-0800" parses and, on a device in UTC, shows "Fri, 5 Mar 2021". The input "2021-03-05T08:15:00-0800" lacks the milliseconds, fails to parse, and the page shows whatever day the reader happens to open it. Under the new behaviour the first string gives the same text and the second shows no date at all.

Accepting more date formats would be another answer, but I do not know which other shapes the service sends, and guessing would still need a fallback for the rest. No date is honest, while today's date is a false statement about the article. I keep the broad catch, because a malformed date must still never prevent the rest of the article from appearing, and an absent date leaves the view untouched as it does now.

The new date method takes the string as a parameter and does not read newsItem itself, and the text method does the same. That keeps the item's null check where it already sits, ahead of everything in setupNewsDetail. The list of audio and video is opened only from a click listener attached after that check, so it can read newsItem safely. The class description also needs to mention the choice between audio and video and the omitted date, or it would describe the page only in part.

Tests should pin down the combinations. For sections: title only, description only, both and neither, checking the visibility of each view separately. For media: audio only and video only keep their single label and request their own URL, while both URLs show the combined label and each list entry requests the matching one. For the date: a matching string is formatted, and a non-matching string leaves the view hidden. One further check should destroy the view with the list open and confirm that the dialog is no longer showing.

@@ -3,13 +3,16 @@
  * custom HTML in a WebView. onCreate reads the item from the argument bundle, and onCreateView
  * then binds views, fills the header and image, and chooses the display mode in that order. In the
  * native mode the date, up to three sections, up to three links and a media button are shown only
- * when their fields have values. Links open the browser fragment directly, while the media button
- * first asks the view model for a tokenized CDN URL. In the HTML mode the view model supplies
+ * when their fields have values, and a date that cannot be read is left out. Links open the
+ * browser fragment directly. When the article has both audio and video, the media button first
+ * lets the reader choose one; it then asks the view model for a tokenized CDN URL.
+ * In the HTML mode the view model supplies
  * wrapper templates that are merged with the item's body and loaded into the WebView.
  */
 package com.ixvivik.insidetesla.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +70,11 @@
     private Button mediaButton;
     private ScrollView newsDetailLayout;
     private WebView newsWebView;
+    /**
+     * Null until the reader is first asked to choose between audio and video; dismissed and
+     * cleared in onDestroyView.
+     */
+    private AlertDialog mediaChoiceDialog;
 
     /**
      * Android recreates fragments through this no-argument constructor, so the article must arrive
@@ -171,6 +179,41 @@
         newsDetailHeader.setText(newsItem.title);
     }
 
+    /**
+     * Shows the creation date of the article. A date that cannot be read hides the view, because
+     * any substitute date would be a false statement about the article.
+     */
+    private void showCreatedDate(String createdDateTimePst) {
+        if (!StringHelper.hasValue(createdDateTimePst)) {
+            return;
+        }
+        DateTime createdDateTime;
+        try {
+            // The pattern requires seconds and milliseconds, such as ":45.000".
+            createdDateTime = DateTime.parse(createdDateTimePst, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        } catch (Exception e) {
+            // the rest of the article is still shown
+            dateCreatedText.setVisibility(View.GONE);
+            return;
+        }
+        // Formats as abbreviated weekday, day of month without padding, abbreviated month name
+        // and four-digit year, with no time part.
+        dateCreatedText.setText(createdDateTime.toString("EEE, d MMM yyyy"));
+        dateCreatedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text when it has a value and hides the view otherwise.
+     */
+    private void showTextIfPresent(TextView textView, String text) {
+        if (StringHelper.hasValue(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setupNewsDetail() {
         if (newsItem == null) {
             openMessageDialog("Article currently not available");
@@ -187,44 +230,16 @@
             newsDetailLayout.setVisibility(View.VISIBLE);
             newsWebView.setVisibility(View.GONE);
 
-            if (StringHelper.hasValue(newsItem.createdDateTimePst)) {
-                dateCreatedText.setVisibility(View.VISIBLE);
-                // Starts as the current time so that a parse failure still leaves a valid value to
-                // format.
-                DateTime createdDateTime = new DateTime();
-                try {
-                    // The pattern reads seconds and milliseconds, such as ":45.000"; input that
-                    // does not match fails to parse and falls back to now.
-                    createdDateTime = DateTime.parse(newsItem.createdDateTimePst, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-                } catch (Exception e) {
-                    // leaving date as now instead of throwing an error
-                }
-                // Formats as abbreviated weekday, day of month without padding, abbreviated month
-                // name and four-digit year, with no time part.
-                dateCreatedText.setText(createdDateTime.toString("EEE, d MMM yyyy"));
-            }
-
-            // Each section is shown only when its title has a value; the description is shown
-            // alongside it and is not checked on its own, so an empty description still becomes
-            // visible.
-            if (StringHelper.hasValue(newsItem.sectionTitle1)) {
-                sectionTitle1.setVisibility(View.VISIBLE);
-                sectionTitle1.setText(newsItem.sectionTitle1);
-                sectionDescription1.setVisibility(View.VISIBLE);
-                sectionDescription1.setText(newsItem.sectionDescription1);
-            }
-            if (StringHelper.hasValue(newsItem.sectionTitle2)) {
-                sectionTitle2.setVisibility(View.VISIBLE);
-                sectionTitle2.setText(newsItem.sectionTitle2);
-                sectionDescription2.setVisibility(View.VISIBLE);
-                sectionDescription2.setText(newsItem.sectionDescription2);
-            }
-            if (StringHelper.hasValue(newsItem.sectionTitle3)) {
-                sectionTitle3.setVisibility(View.VISIBLE);
-                sectionTitle3.setText(newsItem.sectionTitle3);
-                sectionDescription3.setVisibility(View.VISIBLE);
-                sectionDescription3.setText(newsItem.sectionDescription3);
-            }
+            showCreatedDate(newsItem.createdDateTimePst);
+
+            // Titles and descriptions are checked separately, so a section may have only one of
+            // the two.
+            showTextIfPresent(sectionTitle1, newsItem.sectionTitle1);
+            showTextIfPresent(sectionDescription1, newsItem.sectionDescription1);
+            showTextIfPresent(sectionTitle2, newsItem.sectionTitle2);
+            showTextIfPresent(sectionDescription2, newsItem.sectionDescription2);
+            showTextIfPresent(sectionTitle3, newsItem.sectionTitle3);
+            showTextIfPresent(sectionDescription3, newsItem.sectionDescription3);
 
             if (StringHelper.hasValue(newsItem.url1)) {
                 url1.setVisibility(View.VISIBLE);
@@ -249,13 +264,20 @@
                 url3.setOnClickListener(v -> navigationManager.openFragment(FragmentType.BROWSER, newsItem.url3, newsItem.title));
             }
 
-            // Audio wins when both audio and video URLs are present; the button is hidden only
-            // when neither has a value.
-            if (StringHelper.hasValue(newsItem.audioUrl)) {
+            // When both audio and video URLs are present the reader chooses between them; the
+            // button is hidden only when neither has a value.
+            boolean hasAudio = StringHelper.hasValue(newsItem.audioUrl);
+            boolean hasVideo = StringHelper.hasValue(newsItem.videoUrl);
+            if (hasAudio && hasVideo) {
+                String listenOrWatch = getResources().getString(R.string.button_listen) + " / " + getResources().getString(R.string.button_watch);
+                mediaButton.setVisibility(View.VISIBLE);
+                mediaButton.setText(listenOrWatch);
+                mediaButton.setOnClickListener(v -> openMediaChoiceDialog());
+            } else if (hasAudio) {
                 mediaButton.setVisibility(View.VISIBLE);
                 mediaButton.setText(R.string.button_listen);
                 mediaButton.setOnClickListener(v -> onGetCdnTokenResponse(newsItem.audioUrl));
-            } else if (StringHelper.hasValue(newsItem.videoUrl)) {
+            } else if (hasVideo) {
                 mediaButton.setVisibility(View.VISIBLE);
                 mediaButton.setText(R.string.button_watch);
                 mediaButton.setOnClickListener(v -> onGetCdnTokenResponse(newsItem.videoUrl));
@@ -277,6 +299,23 @@
         navigationManager.openFragment(FragmentType.BROWSER, cdnTokenResponse.urlWithToken, newsItem.title);
     }
 
+    /**
+     * Asks whether to listen or watch, then requests the token for the chosen URL.
+     */
+    private void openMediaChoiceDialog() {
+        // a fast double tap must not stack two dialogs
+        if (mediaChoiceDialog != null && mediaChoiceDialog.isShowing()) {
+            return;
+        }
+        // Both arrays are in the same order, so the chosen position picks the matching URL.
+        String[] mediaLabels = {getResources().getString(R.string.button_listen), getResources().getString(R.string.button_watch)};
+        String[] mediaUrls = {newsItem.audioUrl, newsItem.videoUrl};
+        mediaChoiceDialog = new AlertDialog.Builder(mediaButton.getContext())
+                .setTitle(newsItem.title)
+                .setItems(mediaLabels, (dialog, which) -> onGetCdnTokenResponse(mediaUrls[which]))
+                .show();
+    }
+
     // news custom html
     private void getNewsCustomHtmlWrapperList() {
         viewModel.getNewsCustomHtmlWrapperList().observe(this, result -> onGetNewsCustomHtmlWrapperListSuccess(result));
@@ -304,6 +343,16 @@
     /*
      * lifecycle methods
      * */
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        if (mediaChoiceDialog != null) {
+            mediaChoiceDialog.dismiss();
+            mediaChoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
